The picker tests check the outcome of a confirm only loosely. In the single-choice test, three empty confirms are checked only by their combined toast count and by isFinishing. One picker showing two toasts while another shows none would still pass, and a picker that set an empty result without finishing would too. Elsewhere, refused confirms are not checked for a missing result, and several successful confirms never check the result code. Every refused confirm should be shown to raise exactly one toast, set no result and stay open, and every accepted one to return RESULT_OK.

The single-choice test reads the toast counter once and then confirms three empty pickers in a row. Afterwards it checks that the last toast text is "请选择", that the counter rose by exactly three, and that none of the three activities is finishing. Its comments promise more than that. They say each of the three empty confirms must add exactly one toast, and that no screen hands back an empty result. The assertions do not enforce either promise.

The counting is the clearest flaw. A total of shown + 3 is also reached if the people picker shows two toasts and the caretaker picker shows none. Take shown = 4 as an example. Under the present lines, the sequence 4 → 6 → 6 → 7 passes, although the caretaker's confirm refused without telling the user. The total is the only thing measured, so the per-picker promise in the comment is never checked. To pin it, the count has to be read just before each confirm and compared just after it.

The second flaw is the claim that no screen hands back an empty result, which rests on isFinishing alone. A picker can call setResult with an empty idStr and stay open, and the caller would still receive that intent if the picker is later closed by back navigation. The caretaker-search test already does better: it checks assertNull on shadowOf(carers).getResultIntent() together with isFinishing. The single-choice test should hold all three pickers to that same standard.

The same gap appears wherever the file tests a refused confirm, except in the caretaker-search test. The centre picker in single mode and the people picker with type 1 are each confirmed empty once. The test then reads toast() and moves on. A stale toast left by an earlier test step would satisfy toast() as well, and neither test checks the result intent or the finishing state.

The accepted confirms are uneven too. The single-mode centre test asserts RESULT_OK, but the multiple-mode confirm only reads idStr and nameStr. A picker that put the right extras under RESULT_CANCELED would pass, while callers checking the code would ignore it. The people picker test and the nurturer filter test have the same gap. In the nurturer test, the outcome is only observed through the dialog text after handBack, which hides where a failure comes from.

I want one shape for "this confirm was refused" and use it everywhere. The approach is a small instance helper, refusedConfirm, which takes the picker and the confirm action as a Runnable. It reads ShadowToast.shownToastCount() before running the action and asserts it rose by exactly one. It asserts shadowOf(picker).getResultIntent() is null and that the picker is not finishing. It then returns toast(), so each call site can still compare the message text in one line.

A Runnable fits because the confirm action differs between pickers. Most confirm with clickTitleRight. The nation picker confirms by clicking its tv_confirm view. The helper cannot know which one to use, and passing a lambda keeps the call sites as short as the lines they replace. The captured activities (single, picker, people, carers, nation) are never reassigned, so the lambdas compile. The reassigned vp is never captured.

I make the helper an instance method rather than a static one like shown(). toast() and clickTitleRight come from the base class, and I do not want to depend on whether they are static.

The other obvious option is to keep the running total and add intermediate totals such as shown + 1 and shown + 2. That fixes the counting but leaves the result-intent gap, and it repeats the bookkeeping inline. Moving the caretaker test's stronger pattern into one helper fixes both and reads the same at every refusal.

Once the helper exists, each refusal has exact expectations. For the centre picker in single mode, confirming with nothing picked must raise the count by one, set no result and return "请先选择中心". The people picker must do the same and return "请先选择人员". In the single-choice test, the people picker is checked for its single toast with no text comparison, since the file does not know its message. The caretaker picker is now also checked to say "请选择". The caretaker-search test already establishes that text for an empty caretaker confirm, so this is not a guess. The nation picker keeps its existing "请选择" check.

I keep the original shown + 3 total and the combined isFinishing assertion in the single-choice test. They follow from the per-step checks, but dropping a check is not what this work is for, and they still read as a summary of the promise. I rewrite that test's comment to describe the per-confirm expectations rather than a single count. I also rewrite the centre test's opening comment, because "only shows a toast" is now literally asserted.

The caretaker-search test switches to the helper as well. Its three refusal assertions become one call, and it gains the one-toast check. The count is read after the row click and the search. If either of those showed a toast of its own, it would already be counted before the confirm runs.

On the accepted side, I add assertEquals(Activity.RESULT_OK, …getResultCode()) in three places. One is after the multiple-mode centre confirm, next to the idStr and nameStr checks. One is after the people picker's final confirm, before its extras are read. The last is after the nurturer picker's confirm, before handBack passes the result to the list. If that confirm failed, the test now stops at the picker instead of at the dialog text "待分配,王芳". That tells the reader which side broke.

What these changes pin down is the contract every caller of the pickers relies on. An empty confirm gives one toast, no result and an open screen. A valid confirm gives RESULT_OK with the comma-joined ids and names. No production behaviour is assumed beyond what the existing assertions and comments already state. The stepwise toast counts and the missing result intents spell out what the comments already claimed but the old assertions left unchecked.

@@ -47,11 +47,10 @@
     @Test
     public void centrePickerSingleAndMultipleChoice() {
         // The mode extra chooses single (1) or multiple (2) choice; in single mode an empty
-        // confirm only shows a toast.
+        // confirm only shows a toast: exactly one, with no result intent and the picker left open.
         SelectCentreActivity single = start(SelectCentreActivity.class, new Intent().putExtra("mode", 1));
         ViewPager vp = single.findViewById(R.id.vp_centre);
-        clickTitleRight(single);
-        assertEquals("请先选择中心", toast());
+        assertEquals("请先选择中心", refusedConfirm(single, () -> clickTitleRight(single)));
         // Each row click opens the next level on its own page: province, then district, then
         // centres. The page shown after 北京市 lists districts only, so neither the province nor any
         // centre appears on it.
@@ -91,6 +90,8 @@
         // Tapping a chosen centre's icon again deselects it, leaving ids 1 and 3.
         click(row(page(vp), "彩虹站点").findViewById(R.id.iv_select));
         clickTitleRight(multiple);
+        // Multiple choice hands back its picks as an accepted result too, not only as extras.
+        assertEquals(Activity.RESULT_OK, shadowOf(multiple).getResultCode());
         picked = shadowOf(multiple).getResultIntent();
         // Compared as a list, so the order of the returned ids is checked too.
         assertEquals(List.of("1", "3"), Arrays.asList(picked.getStringExtra("idStr").split(",")));
@@ -104,13 +105,27 @@
         return ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
     }
 
+    /**
+     * Runs one confirm of a picker that has nothing to hand back, and checks that this confirm
+     * alone shows exactly one toast, sets no result intent and leaves the picker open.
+     * Returns the text of that toast.
+     */
+    private String refusedConfirm(Activity picker, Runnable confirm) {
+        int before = ShadowToast.shownToastCount();
+        confirm.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+        return toast();
+    }
+
     // I-14: people in multiple choice across the breadcrumb tabs of centres.
     @Test
     public void peoplePickerMultipleChoiceAcrossTabs() {
         CheckboxPeopleActivity picker = start(CheckboxPeopleActivity.class, new Intent().putExtra("type", 1));
         ViewPager vp = picker.findViewById(R.id.view_pager);
-        clickTitleRight(picker);
-        assertEquals("请先选择人员", toast());
+        // An empty confirm shows one toast and hands nothing back.
+        assertEquals("请先选择人员", refusedConfirm(picker, () -> clickTitleRight(picker)));
         // The top level mixes region rows and people rows on one page.
         assertTrue(visibleTexts(page(vp)).containsAll(List.of("北京市", "刘强", "孙丽", "周杰")));
         click(row(page(vp), "孙丽"));
@@ -133,6 +148,7 @@
         // The two people picked at the top level are also listed under 阳光中心, three levels down.
         assertTrue(visibleTexts(shown(vp)).containsAll(List.of("孙丽", "刘强")));
         clickTitleRight(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent picked = shadowOf(picker).getResultIntent();
         // The result is not in tap order: 孙丽 was tapped first, but ids come back as 5,6 and names
         // as 刘强,孙丽; mrIdStr carries a second id per person in the same order.
@@ -162,6 +178,8 @@
         click(row(page(picker.findViewById(R.id.view_pager)), "王芳"));
         assertFalse(texts(picker).contains("刘强"));
         clickTitleRight(picker);
+        // The picker accepts the choice itself before anything is handed back to the list.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result travels back through the list's result handling into the filter dialog still
         // held in filter, which lists 待分配 before the picked person.
         handBack(list, ask, picker);
@@ -184,13 +202,13 @@
         assertTrue(texts(carers).containsAll(List.of("李娜", "王大伟", "刘梅")));
         Activity nation = start(SelectNationActivity.class, new Intent().putExtra("mode", 1));
         assertTrue(texts(nation).containsAll(List.of("汉族", "回族")));
-        // Toasts are counted from here, so each of the three empty confirms must add exactly one,
-        // the last one saying "请选择".
+        // Toasts are counted from here. Each of the three empty confirms is checked on its own:
+        // it must add exactly one toast, set no result intent and leave its picker open. The
+        // caretaker and nation pickers both say "请选择".
         int shown = ShadowToast.shownToastCount();
-        clickTitleRight(people);
-        clickTitleRight(carers);
-        click(nation.findViewById(R.id.tv_confirm));
-        assertEquals("请选择", toast());
+        refusedConfirm(people, () -> clickTitleRight(people));
+        assertEquals("请选择", refusedConfirm(carers, () -> clickTitleRight(carers)));
+        assertEquals("请选择", refusedConfirm(nation, () -> click(nation.findViewById(R.id.tv_confirm))));
         assertEquals(shown + 3, ShadowToast.shownToastCount());
         // An empty confirm never finishes a picker, so no screen hands back an empty result.
         assertFalse(people.isFinishing() || carers.isFinishing() || nation.isFinishing());
@@ -205,9 +223,7 @@
         click(row(carers, "刘梅"));
         type(carers.findViewById(R.id.edit_search), "李娜");
         assertFalse(texts(carers).contains("刘梅"));
-        clickTitleRight(carers);
-        assertEquals("请选择", toast());
-        assertNull(shadowOf(carers).getResultIntent());
-        assertFalse(carers.isFinishing());
+        // The refused confirm shows exactly one toast, sets no result intent and keeps the screen.
+        assertEquals("请选择", refusedConfirm(carers, () -> clickTitleRight(carers)));
     }
 }
